The slot list always shows every slot of a project. The warning label tells slots in trouble from normal ones, but in a long project an operator has to scroll past all the normal rows to find them. A screen that shows warning labels should be able to narrow the list to slots that have a warning, and go back to all slots. The narrowed list has to follow a full refresh of the data, and a screen must be able to tell which slot a row stands for. Nothing changes for screens that do not ask for this.

The adapter maps rows to slots one to one. getItemCount returns the size of items, or zero when the list is null, and onBindViewHolder takes items.get(position). The showWarning flag only governs the label inside a row, so there is no way to ask for the slots that need attention alone. The information needed for that is already here, in the police status, but it is used for nothing beyond choosing a text and its color.

The knowledge of which codes are warnings sits in the binding code as an if chain: 68 or 72, 66 or 67, 96 or 112, and everything else is treated as normal. A filter needs the same decision. If I wrote the codes a second time, a code added later to one place and not to the other would give a row with a red label that the narrowed list leaves out. So the first step is to move the chain into one helper, getWarningText, which returns the string resource for a warning and 0 for none. Zero is safe as a marker because it is never a valid resource id.

Binding then asks the helper once and sets the text when the result is not 0. The existing else branch stays for the normal case, including its comment about replacing the red with white. For every code the label shows the same string as before, which matters because this part is a restructuring and not something the task asks to change.

For the filter itself I first consider computing it live: count the matching slots in getItemCount and search for the nth match when binding. That needs no extra state, but it is fragile. The adapter keeps the caller's list by reference, so a slot's status can probably change before anyone notifies the adapter. Today that is harmless, since the row count depends only on the list size. With live counting the count would shift without a notification, and RecyclerView answers that kind of inconsistency with an exception.

Collapsing the normal rows to zero height is another option, and it would keep row and list positions equal. But getItemCount would still report all slots, so a screen could not tell that there are no warnings, and RecyclerView would lay out many invisible rows. I prefer a snapshot: warningItems holds the matching slots, and it is rebuilt only when the whole data set is reported as changed.

The rebuild has to happen when someone calls notifyDataSetChanged, because that is how changes to the stored list reach the screen. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself: warningPicker is an AdapterDataObserver whose onChanged picks the slots again. Code that refreshes the adapter fully needs no new call. RecyclerView reacts to the same event by scheduling a layout, so the snapshot is ready before rows are bound, whichever observer runs first.

I do not register that observer in the constructor. An adapter with registered observers refuses setHasStableIds, so doing it for everyone could break a screen that never wants the filter. setWarningsOnly registers it when the filter goes on and unregisters it when the filter goes off. The early return for an unchanged state also prevents a double registration or an unregistration without a registration, both of which throw.

When showWarning is false, the documented behaviour is that the police status is not read. Narrowing such a list would hide rows for a reason that no row shows. I therefore combine the request with showWarning, and on an adapter built without labels the call has no effect. The constructor keeps its signature, and the filter starts off.

Take four slots with police statuses 0, 72, 5 and 96, with labels on. At present the count is 4: the second row shows warning_status_68, the fourth shows warning_status_96_112, and the other two show the normal text. With the filter off, the new code gives exactly that. With it on, the count is 2, row 0 is the slot with 72 and row 1 is the slot with 96. If the first of these goes back to 0 and notifyDataSetChanged follows, the count becomes 1 and row 0 is the slot with 96.

This shows the one real cost, which is that a row position no longer equals a list position while the filter is on. A screen that handles taps by indexing its own list would pick the wrong slot. I add a public getItem that returns the slot of a given row in either mode, and binding uses it too, so both always agree. The notifyItem methods have the same catch, since they take row positions and do not trigger a new selection. The comment on setWarningsOnly therefore asks for notifyDataSetChanged while the filter is on.

Two list conditions need care. Items may be null, which getItemCount already tolerates, so the picking method leaves the snapshot empty in that case. The list may also hold a null entry, for which binding does nothing. Such an entry has no police status, so the narrowed list skips it, while the full list keeps its row. getItem is marked Nullable for that reason.

The program also replaces its adapter at times: ProjectSlotObserver assigns a newly built one to activity.slotAdapter. A new instance starts with all slots, so a screen that offers the filter has to set it again on the new adapter. I leave that to the screen, because carrying the choice over inside this class would need shared state that does not belong here.

A test should pin down the four-slot example in both modes, the return to 4 after switching the filter off, and each of the six warning codes next to a neighbour such as 69 that must not match. It should also check that a status change shows up in the count only after notifyDataSetChanged, that a null list gives 0 with the filter on, and that an adapter without labels still reports every slot after the request. Asking for the same state twice should pass without an exception. Since the observer machinery comes from Android, these tests need an environment where those classes really work.

@@ -2,7 +2,8 @@
  * Shows each slot item of a project as a row with its number, load in tons, online or offline
  * status and, when enabled, a warning label. The showWarning flag is fixed at construction and
  * applies to every row. The list reference passed in is stored, not copied, so changes to it show
- * after notifying the adapter.
+ * after notifying the adapter. The rows can be narrowed to the slots with a warning, and then row
+ * positions differ from list positions.
  */
 package app.project.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnovik.smartmonitor.R;
@@ -32,6 +34,17 @@
      * When false, the warning label is hidden on every row and the police status is not read.
      */
     public boolean showWarning=false;
+    private boolean warningsOnly=false;
+    /**
+     * The slots shown while warningsOnly is on, picked anew on each notifyDataSetChanged.
+     */
+    private final ArrayList<ProjectSlotItem> warningItems=new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver warningPicker=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickWarningItems();
+        }
+    };
 
     public ProjectSlotAdapter(Context context
             , ArrayList<ProjectSlotItem> items
@@ -39,6 +52,26 @@
         this.context = context;
         this.items = items;
         this.showWarning=showWarning;
+    }
+
+    /**
+     * Lists only the slots whose police status stands for a warning, or all slots again. Has no
+     * effect when the adapter was built without warning labels. While this is on, report list
+     * changes with notifyDataSetChanged, as the notifyItem methods take row positions.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        boolean narrowed=warningsOnly&&showWarning;
+        if (this.warningsOnly==narrowed) {
+            return;
+        }
+        this.warningsOnly=narrowed;
+        if (narrowed) {
+            registerAdapterDataObserver(warningPicker);
+        } else {
+            unregisterAdapterDataObserver(warningPicker);
+            warningItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SlotViewHolder slotViewHolder=(SlotViewHolder)holder;
-        ProjectSlotItem item=this.items.get(position);
+        ProjectSlotItem item=getItem(position);
         if (item!=null){
             slotViewHolder.slotNumber.setText(item.getSlotNumber());
             // The load value is string-concatenated with the localized ton unit.
@@ -77,15 +110,10 @@
                 slotViewHolder.warningStatus.setVisibility(View.VISIBLE);
                 slotViewHolder.warningStatus.setTextColor(context.getResources()
                 .getColor(R.color.bg_fe0000));
-                // Police status codes are grouped in pairs, and each pair maps to one warning
-                // string drawn in red. For example, 72 shows the same text as 68, and 112 the same
-                // as 96.
-                if (item.getPoliceStatus() == 68 || item.getPoliceStatus() == 72) {
-                    slotViewHolder.warningStatus.setText(context.getString(R.string.warning_status_68));
-                } else if (item.getPoliceStatus() == 66 || item.getPoliceStatus() == 67) {
-                    slotViewHolder.warningStatus.setText(context.getString(R.string.warning_status_66_67));
-                } else if (item.getPoliceStatus() == 96 || item.getPoliceStatus() == 112) {
-                    slotViewHolder.warningStatus.setText(context.getString(R.string.warning_status_96_112));
+                // A police status that stands for a warning keeps the red set above.
+                int warningText=getWarningText(item);
+                if (warningText!=0) {
+                    slotViewHolder.warningStatus.setText(context.getString(warningText));
                 } else {
                     // Any other code overrides the red set above with white and shows the
                     // normal-status text.
@@ -102,7 +130,46 @@
 
     @Override
     public int getItemCount() {
+        if (warningsOnly) {
+            return warningItems.size();
+        }
         return this.items==null?0:this.items.size();
+    }
+
+    /**
+     * The slot shown in the given row, in the full and in the narrowed list. Null when the full
+     * list holds a null entry there.
+     */
+    @Nullable
+    public ProjectSlotItem getItem(int position) {
+        return warningsOnly?warningItems.get(position):this.items.get(position);
+    }
+
+    private void pickWarningItems() {
+        warningItems.clear();
+        if (this.items==null) {
+            return;
+        }
+        for (ProjectSlotItem item : this.items) {
+            if (item!=null&&getWarningText(item)!=0) {
+                warningItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The warning string for the slot's police status, or 0 when the code stands for no warning.
+     * The codes are grouped in pairs, and each pair maps to one string.
+     */
+    private static int getWarningText(ProjectSlotItem item) {
+        if (item.getPoliceStatus() == 68 || item.getPoliceStatus() == 72) {
+            return R.string.warning_status_68;
+        } else if (item.getPoliceStatus() == 66 || item.getPoliceStatus() == 67) {
+            return R.string.warning_status_66_67;
+        } else if (item.getPoliceStatus() == 96 || item.getPoliceStatus() == 112) {
+            return R.string.warning_status_96_112;
+        }
+        return 0;
     }
 
     /**
